The login-event check in the phone-and-password test leaves the test subscribed to the event bus whenever the login fails or times out. The forced-logout test also never checks that logging in again announces a successful login. Both gaps should be closed.

In phoneAndPasswordLogIn the test subscribes with EventBusUtil.register(this), calls login, then unsubscribes on the next line. login ends in Screens.waitFor(screen::isFinishing), and that wait is the step that fails when the server rejects the login or never answers. When it fails, control never reaches EventBusUtil.unregister(this). The failed test instance then stays subscribed for the rest of the run. Its onLogin keeps collecting events that later tests cause, which makes one failure harder to read and keeps a dead test object alive. The fix is to put the login in a try block and unsubscribe in finally. The assertions stay after the block, so a successful login is checked exactly as before.

The forced-logout test has a gap of its own. It proves that the intent started after the 999 rejection resolves to LoginPwdActivity and that MemberUtils.isLogin() is true afterwards. It never checks that this second login posts a LoginEvent, yet the other parts of the app react to that event, not to the stored token. I could subscribe for the whole test, but the logout that clears the session probably posts an event of its own, and that would put an unrelated entry in the list. So I subscribe only around the tap on again.tvLogin and the wait for the screen to finish, using the same try/finally shape. Then I assert that events equals Collections.singletonList(true), the same expectation the first test uses.

Example: if the relogin is rejected, the waitFor throws. Today no subscription exists in that test, but once one is added without finally it would leak the same way, so both places get the guarded form. If the relogin succeeds and posts one success event, events is [true] and the new assertion passes. If the relogin succeeds without posting anything, events is [] and the test now fails, where today it passes.

No imports change. EventBusUtil, Collections and assertEquals are already used. The existing checks stay in place.

@@ -65,10 +65,14 @@
 
     @Test
     public void phoneAndPasswordLogIn() {
-        // Registered only around the login so the list holds just the events it caused.
+        // Registered only around the login so the list holds just the events it caused; the
+        // finally keeps a failed or timed-out login from leaving this test subscribed.
         EventBusUtil.register(this);
-        login("13800138000", "123456");
-        EventBusUtil.unregister(this);
+        try {
+            login("13800138000", "123456");
+        } finally {
+            EventBusUtil.unregister(this);
+        }
         assertTrue(MemberUtils.isLogin());
         assertEquals("演示用户", MemberUtils.getUserInfo().getNickname());
         assertEquals("登录成功", lastToast());
@@ -119,8 +123,16 @@
         LoginPwdActivity again = Screens.start(LoginPwdActivity.class, login[0]);
         again.cetPhone.setText("13800138000");
         again.cetPwd.setText("123456");
-        tap(again.tvLogin);
-        Screens.waitFor(again::isFinishing);
+        // Only the login made here is listened to, so events from the forced logout stay out.
+        EventBusUtil.register(this);
+        try {
+            tap(again.tvLogin);
+            Screens.waitFor(again::isFinishing);
+        } finally {
+            EventBusUtil.unregister(this);
+        }
         assertTrue(MemberUtils.isLogin());
+        // The login after a forced logout is announced just like a first one.
+        assertEquals(Collections.singletonList(true), events);
     }
 }
